Releasing the pull-up panel feels wrong. Once a finger lifts, the panel jumps straight to collapsed or to its full content height, with no motion in between. The choice between the two depends only on whether the release point is above or below where the touch started. A quick flick downward after dragging the panel up still leaves it fully open. The release should respect the direction of a deliberate fling and should settle smoothly into its final state. A slow release should keep today's rule, and callers should not need any change.

The listener tracks a drag in three steps. On a down it stores the raw start Y and the view's height. Each move sets the height to that start height plus the upward distance, clamped to 1. On up it compares startY with the release Y: a release below the start sets the height to 1, and anything else sets WRAP_CONTENT. Both outcomes are applied in one setLayoutParams call, so the panel snaps from wherever the finger left it straight to its final size.

The release decision ignores how the finger was moving. Say the user starts at raw Y 800 with a 300 px panel, drags up to 600 (height 500), then flicks back down and lifts at 650. The present code sees that 800 < 650 is false and wraps the content, so the panel opens fully even though the last gesture was clearly "close it". The opposite case is also possible, a quick upward flick that ends slightly below the start point. A finger that lifts mid-flick is normal, so this is a real gap, not a contrived one.

To know how the finger was moving I want a VelocityTracker. It is fed on down, on every move and on up, and asked for Y velocity in pixels per second at release. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity, read once in the constructor from the context the class already holds, so it follows the platform's own notion of a fling. If the absolute Y velocity reaches that threshold, its sign decides: positive (downward on screen) collapses and negative expands. Below the threshold the existing comparison of startY with the release Y still decides, so a plain tap or a slow drag behaves exactly as it does now. I considered replacing the position rule with a "past half of the content height" rule. That would change what a tap on the collapsed panel does (today it expands, because equal Y takes the else branch), so I keep the old rule as the fallback.

One detail matters for the tracker. MotionEvent velocity is computed from getX/getY, which are relative to the layout receiving the events. While the panel grows, the parent layout very probably shifts on screen, which is exactly why this class reads raw coordinates everywhere. So I feed the tracker a copy of each event made with MotionEvent.obtain, moved to the raw position with setLocation, and recycled right after. A small private helper handles this and does nothing when no tracker exists. That way a move arriving without a preceding down cannot crash, but the velocity logic simply stays out of it. The tracker is obtained on down, recycling any leftover one, and recycled and nulled on up.

For the settle I use a ValueAnimator over int heights, with a fixed short duration kept in a constant. Each update writes the animated value into the layout params, just as actionMove does. Collapsing animates to 1 and leaves 1 in place. Expanding needs a numeric target, because WRAP_CONTENT cannot be interpolated. So I measure the view at its current width with EXACTLY and an UNSPECIFIED height, take the measured height (at least 1), and animate to it. When the animation ends, the params get the real WRAP_CONTENT again, so later content changes still resize the panel as they do today. The end listener receives this final value as a separate argument from the numeric target for that reason.

The start value of the animation should be the height the drag last set, not view.getHeight(). The last setLayoutParams from actionMove may not have been laid out yet, so getHeight can lag a frame behind. I therefore start from lp.height when it is positive. If it is not, for instance a tap on a panel currently at WRAP_CONTENT, I fall back to getHeight, floored at 1.

A new touch can arrive while a settle is still running. If actionDown simply read getHeight, the drag would start from a stale height and the animation would keep fighting the finger. So on down, a running animator has its listeners removed and is then cancelled. Removing the listeners first matters: cancel also fires onAnimationEnd, which would otherwise snap the panel to its final value under the finger. After that, startHeight takes the last animated lp.height. The existing one-shot global layout listener stays as it is; if a layout is pending it re-reads getHeight afterwards, which by then equals that same value. animateHeightTo applies the same remove-and-cancel step before starting a new animation.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker and ViewConfiguration, all platform classes. The header comment currently says that on up the view either collapses or wraps its content. That is still the outcome, but it now omits the fling rule and the animation, so I extend it.

The public surface stays unchanged. The constructor signature, getCustomConstraintListener, dpToPx and pxToDp are untouched. The fragment that builds the calculator from the activity and its detailedInfo view, then hands the listener to its CustomConstraintLayout, keeps compiling and working. What a user notices is the animated settle and the fling rule.

There are edge cases. If the view has never been laid out, its width is 0 and the content measures at that width; the final WRAP_CONTENT still corrects the size once the animation ends. Children that ask for MATCH_PARENT height measure oddly under UNSPECIFIED, but again the end state is the real WRAP_CONTENT, so at worst the animation overshoots or undershoots briefly. Release at exactly the start point with no velocity expands, as before. A second up without a down finds no tracker, skips the velocity check and falls back to the position rule.

A test should pin down the flick case from above: down at raw Y 800 with height 300, moves up to 600, then a fast move and up at 650. Under the present lines the height ends at WRAP_CONTENT; under the new ones it animates from 450 toward 1. Another case is a slow release at 820 from a start of 800: both versions collapse, the new one reaching 1 after the animation. A down during a running settle should leave startHeight equal to the last animated value, not the final target. A tap on a collapsed panel must still end at WRAP_CONTENT.

@@ -2,14 +2,20 @@
  * Lets a drag resize a view vertically. CustomConstraintLayout feeds touch events to the listener
  * returned by getCustomConstraintListener. On down the listener records the raw start Y and the
  * view height, and each move sets the height from that start height plus the upward drag. On up it
- * either collapses the view or wraps its content. A down must come first, because move and up read
- * the values it stores.
+ * either collapses the view or wraps its content: a fast fling decides by its direction, a slow
+ * release by whether it ends below the start point, and the height then animates to its final
+ * value. A down must come first, because move and up read the values it stores.
  */
 package com.ixnovik.dtccustomer.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -21,10 +27,15 @@
     int startHeight;
     CustomConstraintLayout.CustomConstraintListener customConstraintListener;
     View view;
+    private static final long SETTLE_DURATION_MS = 200;
+    VelocityTracker velocityTracker;
+    ValueAnimator heightAnimator;
+    int minFlingVelocity;
 
     public PullUpCalculator(Context context, View view) {
         this.view = view;
         this.context = context;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         initListener();
     }
 
@@ -36,6 +47,19 @@
                 startX = event.getRawX();
                 startY = event.getRawY();
                 startHeight = view.getHeight();
+
+                // stop a settle animation that is still running so the drag picks up the height it reached
+                if (heightAnimator != null && heightAnimator.isRunning()) {
+                    heightAnimator.removeAllListeners();
+                    heightAnimator.cancel();
+                    startHeight = view.getLayoutParams().height;
+                }
+
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                trackRaw(event);
 
 
                 // If a layout is still pending, the height read above can be stale, so a one-shot
@@ -55,22 +79,30 @@
 
             @Override
             public void actionUp(MotionEvent event) {
-                // released below the start point collapses the view, otherwise it wraps its content
-                if (startY < event.getRawY()) {
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = 1;
-                    view.setLayoutParams(lp);
+                // a fast fling decides by its direction (downward collapses); a slow release below the
+                // start point collapses the view, otherwise it wraps its content
+                boolean collapse = startY < event.getRawY();
+                if (velocityTracker != null) {
+                    trackRaw(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        collapse = velocityY > 0;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
 
+                if (collapse) {
+                    animateHeightTo(1, 1);
                 } else {
-
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setLayoutParams(lp);
+                    animateHeightTo(measureContentHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
             }
 
             @Override
             public void actionMove(MotionEvent event) {
+                trackRaw(event);
 
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // Screen Y grows downward: with start height 300, start Y 800 and the finger at
@@ -96,6 +128,56 @@
         return customConstraintListener;
     }
 
+    // VelocityTracker reads getX/getY, which shift as the panel grows and moves its parent,
+    // so the tracker is fed a copy of the event placed at its raw screen position.
+    private void trackRaw(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    // height the view takes with WRAP_CONTENT at its current width
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return Math.max(view.getMeasuredHeight(), 1);
+    }
+
+    // animates the height from the last value set to targetPx, then leaves finalHeight in the layout params
+    private void animateHeightTo(int targetPx, final int finalHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+        int current = view.getLayoutParams().height;
+        int from = current > 0 ? current : Math.max(view.getHeight(), 1);
+
+        heightAnimator = ValueAnimator.ofInt(from, targetPx);
+        heightAnimator.setDuration(SETTLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = finalHeight;
+                view.setLayoutParams(lp);
+            }
+        });
+        heightAnimator.start();
+    }
+
 
     /**
      * The scale is densityDpi / 160, so at 480 dpi 16 dp becomes 48 px; the int cast truncates any
